The day filter bar on the order-by-day screen often disagrees with the list under it. After a custom date has been picked and the user taps 今天 or 昨天, the custom label keeps showing the old date. Picking today's or yesterday's date from the wheel clears both radio buttons even though one of them matches. Each time it opens, the wheel starts on today rather than on the day being viewed. It also offers dates up to 2111. The bar should always show which day is displayed, and the wheel should only offer days that can have orders.

The filter bar has three parts. There are two radio buttons, mRadioToday and mRadioYesterday. There is also a custom area, llOther, which holds the tvStart and tvEnd labels. All three set `start` and `page` and then call initVerifyData. None of them keeps a record of which day is currently displayed. The visual state of the bar is set by hand in each branch of onClick, and each branch handles only part of it.

The radio branches check their own button, uncheck the other and reset both labels to R.color.text. They never touch tvStart's text, so the date written there by an earlier pick stays. Say today is 2024-05-10 and the user picks 2024-05-03. tvStart reads "05-03周五", highlighted, and both radios are cleared. If the user then taps 今天, the list reloads for today and the radio is checked, but tvStart still reads "05-03周五". It is only shown in the normal color. The bar now names two different days.

The picker branch unchecks both radios no matter which day was picked. If the user picks 2024-05-10 from the wheel, the list shows today. Yet no radio is checked, and the custom label is highlighted with "05-10周五". The bar suggests a custom day that is really today.

The wheel has two problems of its own. initDataPicker preselects `today` only once, so the wheel never opens on the day the list is showing. The pick listener is also installed again on every tap of llOther before show, although its body never changes. On top of that, setRangeEnd(2111, 1, 11) lets the user choose future days up to 2111-01-11. Those requests can only come back empty.

Every control really wants the same thing: make a given day the shown day and draw the bar from it. So I'll store that day in a new field, selectedDay, as a plain yyyy-MM-dd string. It has to be kept apart from `start`. Radio taps send the day with " 00:00:00" appended, while the initial load and picker choices send a bare date. That difference in the "time" parameter is something the server may depend on, so `start` keeps receiving exactly the values it gets today. A small selectDay(day, time) method records the day, sets `start` to the given time string, sets page to 1, redraws the bar and calls initVerifyData. The radio branches call it with the day and the suffixed string, and the pick listener calls it with the bare date twice.

The redraw, showSelectedDay, works only from selectedDay. If the day equals `today`, the today radio is checked, and if it equals `yesterday`, the yesterday radio is checked. Each radio is set explicitly to true or false, so no stale check remains. When one of the two matches, tvStart goes back to its layout text and both labels use R.color.text. Otherwise tvStart shows getDayOfWeek(selectedDay) and both labels use R.color.example_text_color. These are the same two colors the branches use now, just chosen in one place. The layout text of tvStart is not known in code, so I capture it once in initDropDownMenu, right after the view is found, into otherLabel. I don't hard-code a string that might drift from the layout.

Other ways to do this suggest themselves. One is to keep the three branches and add a `tvStart.setText` to each radio case. That fixes the stale label but leaves the picker-matches-radio case wrong, and it copies the color logic a third time. Another is to send a picked today through the radio path, appending " 00:00:00". That would change what the server receives for a picker choice, and the task doesn't ask for that. Deriving everything from selectedDay covers every case with one comparison and leaves the request values alone.

The comparison works because `today` comes from a SimpleDateFormat with yyyy-MM-dd, which is zero-padded. The picker's year, month and day strings are probably zero-padded as well, which is how this wheel formats its items. getDayOfWeek already relies on that layout by cutting with substring(5). `yesterday` comes from TimeUtils.getYesToday(1) and is probably the same format, since it is already passed to getDayOfWeek and its substring(5) slicing. If either were unpadded, a picked yesterday would simply show as a custom day, which is no worse than the current behavior.

For the wheel, I move the split-and-parse that initDataPicker does on `today` into preselectPickerDay(day). initDataPicker calls it with `today`, and the llOther branch calls it with selectedDay just before picker.show(). The listener moves into initDataPicker so it is installed once. This also means the comment in onClick about reinstalling the listener must be rewritten, along with the javadoc of initDataPicker, which says the preselection comes only from `today`. The range end becomes today's own year, month and day, parsed the same way. setRangeStart(2018, 8, 29) stays and is still called after setRangeEnd, in the same order as now.

The initial state needs care. beforeInit sets `start = today` and loads page 1, but nothing in code checks the today radio. So selectedDay is set to `today` next to `start`, and showSelectedDay runs right after initDropDownMenu, once the views and otherLabel exist. The first screen then has 今天 checked and the custom label in its normal layout form. The first request still goes out with the bare `today` exactly as before, because selectDay is not used for it. I only set the field and redraw.

Some orderings shift slightly. In the radio branches initVerifyData used to run before the setChecked calls, and it now runs after the redraw. The request is asynchronous through mPresenter.verifyDay, so the order of these calls cannot affect the result. Tapping an already-selected radio still reloads page 1, as it does now. The retry and layout-tap listeners in beforeInit don't touch selectedDay, so they keep reloading the current filter.

Take the two examples again under the new lines. Pick 2024-05-03, then tap 今天. selectDay sets selectedDay to 2024-05-10 and `start` to "2024-05-10 00:00:00". showSelectedDay checks the today radio, clears the yesterday radio, puts otherLabel back on tvStart and uses R.color.text. Opening the wheel now lands on 2024-05-10 instead of today's date from setup. Picking 2024-05-10 from the wheel sends "2024-05-10" as now. The bar, though, shows 今天 checked and the plain custom label rather than a highlighted "05-10周五". The wheel no longer scrolls past 2024-05-10.

One edge remains. `today` is computed once in beforeInit, so a screen left open past midnight keeps the old day as its range end and radio match. That matches the existing meaning of the today and yesterday fields and is outside this task.

A test should pin down several things. After a pick followed by a radio tap, tvStart's text equals its layout text. Picking the date equal to `today` checks mRadioToday and leaves `start` as the bare date. Tapping llOther after choosing yesterday preselects yesterday's parts. The picker's end is today's date. Radio taps must still send the " 00:00:00" suffix.

@@ -97,6 +97,16 @@
      */
     private String today;
     private String yesterday;
+    /**
+     * The yyyy-MM-dd day the list currently shows, whichever control chose it. The filter bar is
+     * drawn from it and the date wheel opens on it.
+     */
+    private String selectedDay;
+    /**
+     * The custom range label's text from the layout, shown again whenever today or yesterday is
+     * the selected day.
+     */
+    private CharSequence otherLabel;
 
     public static VerifyDayFragment newInstance(){
         Bundle bundle = new Bundle();
@@ -122,7 +132,9 @@
         today = TimeUtils.millis2String(TimeUtils.getNowMills(), new SimpleDateFormat("yyyy-MM-dd"));
         yesterday = TimeUtils.getYesToday(1);
         start = today;
+        selectedDay = today;
         initDropDownMenu(view);
+        showSelectedDay();
         initRecycle();
         initVerifyData();
         initDataPicker();
@@ -167,6 +179,40 @@
         return date.substring(5,date.length())+weeks[index];
     }
 
+    /**
+     * Brings the filter bar in line with selectedDay. Today and yesterday check their own radio
+     * button and leave the custom label on its layout text in the normal color; any other day
+     * unchecks both radios and shows that day, highlighted, on the custom label.
+     */
+    private void showSelectedDay() {
+        boolean isToday = today.equals(selectedDay);
+        boolean isYesterday = yesterday.equals(selectedDay);
+        mRadioToday.setChecked(isToday);
+        mRadioYesterday.setChecked(isYesterday);
+        int color;
+        if (isToday || isYesterday) {
+            tvStart.setText(otherLabel);
+            color = ContextCompat.getColor(getActivity(), R.color.text);
+        } else {
+            tvStart.setText(getDayOfWeek(selectedDay));
+            color = ContextCompat.getColor(getActivity(), R.color.example_text_color);
+        }
+        tvStart.setTextColor(color);
+        tvEnd.setTextColor(color);
+    }
+
+    /**
+     * Makes `day` the shown day: records it, sends `time` as the filter, redraws the filter bar
+     * and reloads from page 1.
+     */
+    private void selectDay(String day, String time) {
+        selectedDay = day;
+        start = time;
+        page = 1;
+        showSelectedDay();
+        initVerifyData();
+    }
+
     private void initDropDownMenu(View mView) {
         mRecyclerView = mView.findViewById(R.id.recycle_view);
         refreshView = mView.findViewById(R.id.smart_refresh_layout);
@@ -175,6 +221,7 @@
         tvStart = mView.findViewById(R.id.tv_start);
         tvEnd = mView.findViewById(R.id.tv_end);
         llOther = mView.findViewById(R.id.ll_other);
+        otherLabel = tvStart.getText();
 
         mRadioToday.setOnClickListener(this);
         mRadioYesterday.setOnClickListener(this);
@@ -277,8 +324,8 @@
     }
 
     /**
-     * Configures the date wheel once. The preselected year, month and day come from splitting
-     * `today` on '-' and parsing each part.
+     * Configures the date wheel once. It runs from 2018-08-29 to `today`, starts on `today`, and
+     * its pick listener makes the picked day the shown day.
      */
     private void initDataPicker() {
         picker = new DatePicker(getActivity());
@@ -296,11 +343,28 @@
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(getActivity(), 10));
-        picker.setRangeEnd(2111, 1, 11);
+        // A day after today can hold no orders yet, so the wheel stops at today.
+        String[] end = today.split("-");
+        picker.setRangeEnd(Integer.parseInt(end[0]), Integer.parseInt(end[1]), Integer.parseInt(end[2]));
         picker.setRangeStart(2018, 8, 29);
-        String[] time = today.split("-");
+        preselectPickerDay(today);
+        picker.setResetWhileWheel(false);
+        // Picker choices are sent as a bare yyyy-MM-dd date.
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                String picked = year + "-" + month + "-" + day;
+                selectDay(picked, picked);
+            }
+        });
+    }
+
+    /**
+     * Moves the wheels to a yyyy-MM-dd day by splitting it on '-' and parsing each part.
+     */
+    private void preselectPickerDay(String day) {
+        String[] time = day.split("-");
         picker.setSelectedItem(Integer.parseInt(time[0]), Integer.parseInt(time[1]), Integer.parseInt(time[2]));
-        picker.setResetWhileWheel(false);
     }
 
     @Override
@@ -381,42 +445,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rb_today:
-                // Each radio case resets the custom range labels to the normal text color and
-                // checks its own radio button by hand, unchecking the other.
-                start = today + " 00:00:00";
-                page = 1;
-                initVerifyData();
-                mRadioToday.setChecked(true);
-                mRadioYesterday.setChecked(false);
-                tvStart.setTextColor(ContextCompat.getColor(getActivity(), R.color.text));
-                tvEnd.setTextColor(ContextCompat.getColor(getActivity(), R.color.text));
+                // Radio taps send their day with a " 00:00:00" suffix; the filter bar is redrawn
+                // from the selected day.
+                selectDay(today, today + " 00:00:00");
                 break;
             case R.id.rb_yesterday:
-                start = yesterday+ " 00:00:00";
-                page = 1;
-                initVerifyData();
-                mRadioYesterday.setChecked(true);
-                mRadioToday.setChecked(false);
-                tvStart.setTextColor(ContextCompat.getColor(getActivity(), R.color.text));
-                tvEnd.setTextColor(ContextCompat.getColor(getActivity(), R.color.text));
+                selectDay(yesterday, yesterday + " 00:00:00");
                 break;
             case R.id.ll_other:
-                // The pick listener is installed again on each tap before the picker opens. A pick
-                // clears both radio buttons, highlights the range labels and reloads page 1 for
-                // the chosen day.
-                picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        tvStart.setText(getDayOfWeek(year+"-"+month+"-"+day));
-                        start = year+"-"+month+"-"+day;
-                        tvStart.setTextColor(ContextCompat.getColor(getActivity(), R.color.example_text_color));
-                        tvEnd.setTextColor(ContextCompat.getColor(getActivity(), R.color.example_text_color));
-                        mRadioToday.setChecked(false);
-                        mRadioYesterday.setChecked(false);
-                        page = 1;
-                        initVerifyData();
-                    }
-                });
+                // The wheel opens on the day the list currently shows; its pick listener is set
+                // up once in initDataPicker.
+                preselectPickerDay(selectedDay);
                 picker.show();
                 break;
         }
